When a vote result arrives, the full-result button is given a click listener that opens nothing, because a different one replaces it before the method ends. The first assignment suggests a tap behaviour that users never get. Make the button's behaviour readable from one assignment, drop the repeated lookups of the post-vote view, and keep what users see and what each tap does unchanged.

For every non-null state, onChanged gives full_result_button a FullResultClickListener built on the shared callback. At the end of the method it finds the same button again and gives it ResultBoxClickObserverListener(this). setOnClickListener keeps only one listener, so the second call always wins and the first has no effect. The comment above the second call admits this by explaining that its position decides which listener the button keeps. Anyone who reads only the earlier assignment next to the share button gets the wrong answer about what a tap does.

The listener to keep is ResultBoxClickObserverListener, since that is what a tap reaches today. Keeping FullResultClickListener instead would look neater, because it takes the callback like ShareClickListener does, but it would probably change what the button opens. I therefore put the effective listener where the first assignment stands and drop the later one. Inside that block, this refers to the view, so the argument has to be this@PostVoteObserver. That fits the listener's constructor, which takes a PostVoteObserver.

The tail of the method also looks up R.id.post_vote_view twice through fragment.requireView(), once as a FrameLayout to make it visible and once as a MotmPostVoteView to reach the button. The method already holds that view in motmPostVoteView, so setting its visibility directly does the same job. The FrameLayout type is then no longer needed, and its import goes too. The pre-vote view is still hidden just before the post-vote view is shown, so that order stays. I leave the pre-vote lookup alone, because it happens only once there. The header comment says that all click listeners go through one PostVoteCallback, which does not hold for the full-result button, so I correct it to say which listener takes the observer directly.

Take a WinnerState as an example. Under the present lines, full_result_button holds a FullResultClickListener for part of the method and a ResultBoxClickObserverListener when it returns. Under the new lines it only ever receives the ResultBoxClickObserverListener, and it ends with the same type of listener bound to the same observer. A VotedState gives the same result, because the assignment does not depend on the type of state. In both cases pre_vote_view ends as GONE and post_vote_view as VISIBLE. The button now gets its listener before the visibility switch instead of after it. That should not matter, because observers of this kind run on the main thread and no tap can be handled halfway through onChanged.

A test should deliver a WinnerState and then a VotedState, and check after each that a tap on the full-result button opens the vote options through the fragment. It should also check the visibility of both views. MotmFragment builds the observer with PostVoteObserver(this), and neither the constructor nor the fragment property changes, so nothing has to change there. FullResultClickListener loses its use here, and whether anything else still needs it has to be checked separately, so I leave the class in place.

@@ -1,14 +1,14 @@
 /*
  * Fills the post-vote widget from a VoteState and makes it the visible view in place of the
  * pre-vote view. Shared fields are set first. A WinnerState or VotedState then decides the header
- * text, the icons and whether the result box is clickable. All click listeners go through one
- * PostVoteCallback, which reaches the fragment through this observer's fragment field.
+ * text, the icons and whether the result box is clickable. The share button and the result box go
+ * through one PostVoteCallback, which reaches the fragment through this observer's fragment field.
+ * The full-result button's listener takes this observer directly.
  */
 package app.zenralor.vote2
 
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,8 +52,10 @@
             findViewById<Button>(R.id.share_button).setOnClickListener(
                 ShareClickListener(callback)
             )
+            // Opens the vote options through the fragment, so this listener takes the observer
+            // itself and not the callback.
             findViewById<Button>(R.id.full_result_button).setOnClickListener(
-                FullResultClickListener(callback)
+                ResultBoxClickObserverListener(this@PostVoteObserver)
             )
 
             // Any other VoteState leaves the header text, icons, result-box click and selection
@@ -88,14 +90,6 @@
         // view's visibility to choose which text to update.
         fragment.requireView().findViewById<ConstraintLayout>(R.id.pre_vote_view).visibility =
             View.GONE
-        fragment.requireView().findViewById<FrameLayout>(R.id.post_vote_view).visibility =
-            View.VISIBLE
-
-        // This is set after the block above, so this listener, which opens the vote options
-        // through the fragment, is the one the full-result button keeps.
-        fragment.requireView().findViewById<MotmPostVoteView>(R.id.post_vote_view)
-            .findViewById<Button>(R.id.full_result_button).setOnClickListener(
-                ResultBoxClickObserverListener(this)
-            )
+        motmPostVoteView.visibility = View.VISIBLE
     }
 }
